The food score loading test cannot tell which entries the score request really covers. The state it runs against only ever holds one logged entry, so a middleware that sent everything logged today, or only the first entry of the meal, would pass just as well. We want coverage for a meal made of two entries on a day that also holds an entry outside that meal. The request must list exactly the opened meal's log ids with the calorie goal, and the success action must carry that same meal. Otherwise users could see a score for food they did not open. Existing checks stay as they are.

The loaded helper builds today's tracker state from a single entry, because it passes listOf(entry) as the logged entries of CalorieTrackerState.Loaded. Every state that comes out of it therefore describes a day with exactly one dish on it. The header comment describes the loading test as checking both what the repository was asked and the single success action, and that check can only be as strong as the state behind it.

The weakness shows when I compare possible implementations. Suppose the day holds only log-1 and the opened meal also consists of log-1. A middleware that reads the ids from the food score metadata asks for [log-1]. One that reads every entry in the tracker state also asks for [log-1], and so does one that takes only the first entry of the meal. All three would produce the same request text, so the loading test has no way to separate the right one from the wrong ones.

I want a case in which those implementations diverge. The opened meal consists of log-1 and log-2, and the tracker state also contains log-3, which is not in the metadata. The correct request then reads [log-1, log-2] 1800.0, where 1800.0 is the goal the helper puts into the state. Sending everything logged today would give [log-1, log-2, log-3] 1800.0, and sending only the first entry would give [log-1] 1800.0. Both mistakes now fail the comparison, and they fail with different texts, which helps whoever reads the failure.

I give log-3 the meal type LUNCH on purpose, the same type as the opened meal. If it belonged to a different meal, a middleware that filtered the tracker state by meal type would still arrive at the right ids by accident. With the same meal type, only the entries carried by the metadata give the right answer. That is also the sensible behaviour, because the success action hands the details back together with that metadata, so the score has to describe the same entries.

To build such a day, the helper needs a way to accept further entries. I add an others parameter at the end with an empty list as its default, and the state gets listOf(entry) + others. Turning entry into a list would also work, but then the calls that pass one entry would have to change for no gain. With the default, listOf(entry) + emptyList() still holds just that one entry, so calls with three arguments get the same logged entries as before.

The new test builds its own repository proxy, which answers getFoodScore and saveRatings with details and rejects any other method through require. I considered a shared helper for this proxy, but that would mean reworking a test that should stay untouched while its neighbour is added. I compare the last recorded request, because saveRatings is an allowed call as well and may come before the score request. The order of that pair still has to be checked against the middleware, but taking the last request is safe if getFoodScore comes last or is the only call.

The second assertion pins down the dispatched action. It expects exactly one FoodScoreDetailsLoadingSucceed holding details and the two-entry metadata. This matters separately from the request: a middleware could ask for the right ids and then hand the store a meal rebuilt from the tracker state, and the request check alone would miss that. The collector is cancelled at the end, as in the neighbouring test, so that runBlocking can return.

Two comments stop being accurate once this case exists. The comment on details ties it to the repository calls of the first test, although the new test returns the same value, so it should speak of the loading tests instead. The header describes one loading test and the other one, and a state around one entry, so it has to mention the third case and the additional entries. No production code is involved, and the scenario with the 0 kcal drink keeps its place and its purpose.

@@ -1,10 +1,11 @@
 /*
  * Tests the food score middleware with proxied repositories and recording analytics. One test
  * loads score details for a meal opened from the main tracker. It checks both what the repository
- * was asked and the single success action. The other test opens a scored meal with a 0 kcal drink
+ * was asked and the single success action. A second test does so for a meal of two entries, on a
+ * day that holds an entry outside that meal. The third test opens a scored meal with a 0 kcal drink
  * for editing, against a repository that throws on any call, and expects the summary to keep the
  * dish's own amount. One helper builds the middleware and another builds today's loaded state
- * around one entry.
+ * around one or more entries.
  */
 package calorie.tracker.middleware
 
@@ -60,7 +61,7 @@
 class FoodScoreMiddlewareImplTest {
 
     /**
-     * Returned by every repository call in the first test, and compared by equality in the
+     * Returned by every repository call in the loading tests, and compared by equality in the
      * dispatched action.
      */
     private val details = FoodScoreDetails(
@@ -100,9 +101,12 @@
         )
     }
 
-    /** Today's tracker with the one logged [entry], the loaded [dishes] and the food score state. */
-    private fun loaded(entry: CalorieTrackerEntry.Dish, dishes: Map<Int, CalorieTrackerDish>, foodScore: FoodScoreState) = CalorieTrackerState.Loaded(
-        CalorieTrackerViewSource.TODAY, listOf(entry), dishes, emptyMap(), CalorieTrackerSearchState(), null,
+    /** Today's tracker with the logged [entry] and any [others], the loaded [dishes] and the food score state. */
+    private fun loaded(
+        entry: CalorieTrackerEntry.Dish, dishes: Map<Int, CalorieTrackerDish>, foodScore: FoodScoreState,
+        others: List<CalorieTrackerEntry.Dish> = emptyList(),
+    ) = CalorieTrackerState.Loaded(
+        CalorieTrackerViewSource.TODAY, listOf(entry) + others, dishes, emptyMap(), CalorieTrackerSearchState(), null,
         CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, Calories(1800.0), CuisineType.ENGLISH,
         CalorieTrackerSyncStatus.SYNC_SUCCESS, false, emptyMap(), emptyMap(), foodScore,
     )
@@ -151,6 +155,39 @@
         collector.cancel()
     }
 
+    @Test
+    fun scoreRequestCoversEveryEntryOfTheOpenedMealAndNoOther() = runBlocking {
+        val requests = CopyOnWriteArrayList<String>()
+        val repository = Proxy.newProxyInstance(
+            CalorieTrackerRepository::class.java.classLoader, arrayOf(CalorieTrackerRepository::class.java),
+        ) { _, method, args ->
+            require(method.name == "getFoodScore" || method.name == "saveRatings") { "unexpected call: ${method.name}" }
+            requests += "${method.name} ${args[0]} ${args[1]}"
+            Result.Success(details)
+        } as CalorieTrackerRepository
+        val dispatcher = ActionDispatcher()
+        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
+        val day = LocalDate.of(2026, 1, 5)
+        val soup = CalorieTrackerEntry.Dish("log-1", day, CalorieTrackerMealType.LUNCH, 0L, Calories(300.0), 1, null)
+        val bread = CalorieTrackerEntry.Dish("log-2", day, CalorieTrackerMealType.LUNCH, 0L, Calories(120.0), 2, null)
+        // Shares the meal type but is not in the metadata, so filtering the day by type fails too.
+        val outside = CalorieTrackerEntry.Dish("log-3", day, CalorieTrackerMealType.LUNCH, 0L, Calories(90.0), 3, null)
+        val metadata = FoodScoreState.FoodScoreMetadata(
+            listOf(soup, bread), CalorieTrackerMealType.LUNCH, "", FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_MAIN,
+        )
+        val state = loaded(soup, emptyMap(), FoodScoreState(metadata, FoodScoreState.Status.Loading), listOf(bread, outside))
+
+        middleware(dispatcher, repository).loadFoodScoreDetails(false, null, state)
+
+        assertEquals("[log-1, log-2] 1800.0", requests.last().substringAfter(' '))
+        assertEquals(
+            listOf<ReduxAction>(CalorieTrackerAction.FoodScoreAction.FoodScoreDetailsLoadingSucceed(details, metadata)),
+            dispatched.toList(),
+        )
+        collector.cancel()
+    }
+
     // A 0 kcal dish gave back a NaN weight (0 / 0) when its food score was opened for editing.
     @Test
     fun editingAScoreWithAZeroCalorieDishKeepsItsDefaultAmount() = runBlocking {
